The unlock tooltip on the skill-lock screen lists each requirement (soul grade, MP and EP) with its cost only. When unlocking is refused, a line the player falls short on turns red, but nothing says what the player currently has or how much is still missing. The player has to open other screens and do the arithmetic. Each cost line should also show the player's current value. When unlocking is disabled and the player is short on a requirement, the line should also say how much more is needed. Colours, line order, labels and the admin-locked behaviour should stay as they are.

Today `unlockTooltip` reads the three costs from `STExtarsStorage.Player` at the top of the method. It adds a gold "Requirements" heading and then takes one of two branches. When unlocking is disabled and the skill is not admin-locked, it adds "Soul Grade Cost: N", "MP Cost: N" and "EP Needed: N". Each line is gray if the player's value is at least the cost and red otherwise, and the failure reason follows. When unlocking is enabled, the same three labels appear in gray. In the disabled branch the player's own values are read only to pick a colour, and in neither branch are they printed.

That is the gap. A red "MP Cost: 10,000" tells the player they lack magicule, but not whether they are 50 or 9,000 short. `unlockFailureReason` does not help either. It reports only the first failing cause, and its translated messages carry only the required amount as an argument. Showing the current value on each line, plus the shortfall on red lines, puts everything needed to plan on one tooltip.

The three cost lines are already built twice, once per branch, with the same labels and formatting. Adding current values and shortfalls to both copies would double the duplication. I will move the construction into a private helper that returns the three lines as a new list. It takes the existence data and a flag that says whether shortfalls are highlighted. Both branches then call `tooltip.addAll(...)` on its result, still inside their existing `isSkillAdminLocked(id)` checks. An admin-locked skill therefore still shows only the heading, the blank line and the reason in the disabled case, and only the heading in the enabled case. The helper returns a fresh list and does not append to a list it is given, so the class javadoc's promise that all methods are free of side effects stays true.

A single per-line helper does the formatting. It takes the label, the cost, the current value, whether to format numbers with `TextUtil.formatNumber`, and the shortfall flag. The formatting flag is there because the existing soul grade line prints the raw integer through string concatenation, while MP and EP go through `TextUtil.formatNumber((long) ...)`. I want to keep the cost text exactly as it is today. So soul grade values print as `String.valueOf((long) value)`, which for an int cost gives the same digits as before, and MP and EP keep the formatter. A small display helper picks between the two, so the choice is not repeated for cost, current value and shortfall.

I considered a different route: adding the current value as an extra argument to the translated failure reasons. That would change what the language files need to supply. The failure reason also names only one cause, so it cannot show all three. The cost lines are already literal English text, so extending them keeps the change inside this class and leaves the translation keys and their arguments untouched.

The colour rule stays the same. With the flag off (the enabled branch), every line is gray. With it on (the disabled branch), a line is gray when the current value is at least the cost and red otherwise. That is the same `>=` comparison the code uses now. The shortfall text appears only with the flag on and only when the player is short, so exactly the red lines carry it. The enabled branch shows the current value but never a "need more" clause. Its comment currently says all lines are gray whatever the player's values are, and I will extend that comment to say no shortfall is stated.

I will read current values into doubles once per call, together with the costs. Soul grade comes from `STExtarsStorage.Player.getSoulGrade()`, which the existing code already compares against an int, so it is numeric. Assigning it to a double compiles whatever its exact primitive type is, and for int-range values the comparison gives the same result as before. Magicule and EP already come from `existenceData` and are compared against doubles, so nothing changes there. The three cost reads move out of `unlockTooltip` into the list helper. `unlockTooltip` no longer needs them, and the comment saying costs are read once for labels and colouring moves with them and is reworded to cover current values too.

Rounding matters for the shortfall. Values are cast to long before display, as today, so fractions are dropped from cost and current value alike. If the shortfall were truncated the same way, a player with 9,999.6 magicule against a cost of 10,000 would read "need 0 more" on a red line, which contradicts itself. I will take `Math.ceil(cost - current)` before the cast, so that case reads "have 9,999, need 1 more". Since the line is only red when current is below cost, the difference is positive and the ceiling is at least 1.

Here is an example with a magicule cost of 10,000 and a player holding 5,000, with unlocking disabled. Today the MP line reads "MP Cost: 10,000" in red. Afterwards it reads "MP Cost: 10,000 (have 5,000, need 5,000 more)" in red, assuming `TextUtil.formatNumber` produces the grouped form the existing comment uses. If the same player's soul grade is 3 against a required 2, the soul grade line reads "Soul Grade Cost: 2 (have 3)" in gray in the disabled case.

A second example has unlocking enabled, an EP cost of 50,000 and an EP of 80,000. Today the line is "EP Needed: 50,000" in gray. Afterwards it is "EP Needed: 50,000 (have 80,000)" in gray. The line order stays soul grade, MP, EP, and the labels keep their exact wording, including "EP Needed" rather than "EP Cost".

Nothing else in the file needs to follow. `lockDisabledReason` does not deal with costs, and `unlockFailureReason` keeps its own reads and translated messages, since it reports a single cause. The screen takes the list from `unlockTooltip` and shows it, so it keeps working unchanged and simply renders longer lines. No new import is needed. `StringBuilder` and `Math` are in `java.lang`, and `ChatFormatting`, `Component`, `TextUtil` and `ArrayList` are already imported.

I will also add a javadoc on `unlockTooltip` that describes the line format with a concrete example. The class has no other documentation of the text shape, and the file header already says cost lines are literal English text, which remains true.

A test should pin down several things. With unlocking disabled and magicule below cost, the MP line should contain both the current value and the rounded-up shortfall, and it should be red. With a fractional shortfall under one, the line should still read "need 1 more". With unlocking enabled, no line should contain "need". An admin-locked skill should still produce no cost lines in either branch. The soul grade cost text should still match the plain integer it printed before.

@@ -55,13 +55,14 @@
       return Component.translatable("stextras.skill_lock.cannot_lock.generic");
    }
 
+   /**
+    * Lists the unlock requirements for the selected skill. Each cost line also shows the player's
+    * current value, for example "MP Cost: 10,000 (have 12,000)". When unlocking is disabled, a line
+    * the player falls short on is red and also states how much more is needed, for example
+    * "MP Cost: 10,000 (have 5,000, need 5,000 more)".
+    */
    public static List<Component> unlockTooltip(@Nullable ManasSkillInstance selectedAbility, IExistence existenceData) {
       List<Component> tooltip = new ArrayList<>();
-
-      // Costs are read once and used both for the labels and for colouring the lines.
-      int requiredSoulGrade = STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill();
-      double requiredEP = STExtarsStorage.Player.getRequiredEpToUnlockSkill();
-      double requiredMagicule = STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill();
 
       tooltip.add(Component.literal("Requirements").withStyle(ChatFormatting.GOLD));
 
@@ -69,37 +70,72 @@
       ResourceLocation id = STSkillLockRules.skillId(selectedAbility);
 
       // When unlocking is disabled, each cost line is red if the player falls short and gray
-      // otherwise; for example, 5,000 magicule against a cost of 10,000 turns the MP line red. The
-      // failure reason is added last.
+      // otherwise; for example, 5,000 magicule against a cost of 10,000 turns the MP line red and
+      // adds "need 5,000 more" to it. The failure reason is added last.
       if (!enabled) {
          // Failure case — add requirement breakdown first, then reason
          tooltip.add(Component.empty());
          // For an admin-locked skill the cost lines are left out, so its tooltip shows only the
          // heading, a blank line and the reason.
          if (!STSkillLockRules.isSkillAdminLocked(id)) {
-            tooltip.add(Component.literal("Soul Grade Cost: " + requiredSoulGrade)
-                  .withStyle(STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade ? ChatFormatting.GRAY : ChatFormatting.RED));
-            // Costs are cast to long before formatting, so the number shown drops any fractional
-            // part.
-            tooltip.add(Component.literal("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule))
-                  .withStyle(existenceData.getMagicule() >= requiredMagicule ? ChatFormatting.GRAY : ChatFormatting.RED));
-            tooltip.add(Component.literal("EP Needed: " + TextUtil.formatNumber((long) requiredEP))
-                  .withStyle(existenceData.getEP() >= requiredEP ? ChatFormatting.GRAY : ChatFormatting.RED));
+            tooltip.addAll(requirementLines(existenceData, true));
          }
          // copy() produces a mutable component so the red style can be applied to the translated
          // reason.
          tooltip.add(unlockFailureReason(selectedAbility, existenceData).copy()
                .withStyle(ChatFormatting.RED));
       } else {
-         // When unlocking is enabled, all cost lines are gray whatever the player's values are.
+         // When unlocking is enabled, all cost lines are gray whatever the player's values are, and
+         // no shortfall is stated.
          if (!STSkillLockRules.isSkillAdminLocked(id)) {
-            tooltip.add(Component.literal("Soul Grade Cost: " + requiredSoulGrade).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule)).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("EP Needed: " + TextUtil.formatNumber((long) requiredEP)).withStyle(ChatFormatting.GRAY));
+            tooltip.addAll(requirementLines(existenceData, false));
          }
       }
 
       return tooltip;
+   }
+
+   /**
+    * Builds the soul grade, MP and EP lines, in that order, each showing the cost and the player's
+    * current value. When {@code showShortfall} is true, a line the player falls short on is red and
+    * states how much more is needed; every other line is gray.
+    */
+   private static List<Component> requirementLines(IExistence existenceData, boolean showShortfall) {
+      int requiredSoulGrade = STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill();
+      double requiredEP = STExtarsStorage.Player.getRequiredEpToUnlockSkill();
+      double requiredMagicule = STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill();
+
+      // Current values are read once and used for the labels, the colouring and the shortfall.
+      double soulGrade = STExtarsStorage.Player.getSoulGrade();
+      double magicule = existenceData.getMagicule();
+      double ep = existenceData.getEP();
+
+      List<Component> lines = new ArrayList<>();
+      lines.add(requirementLine("Soul Grade Cost", requiredSoulGrade, soulGrade, false, showShortfall));
+      lines.add(requirementLine("MP Cost", requiredMagicule, magicule, true, showShortfall));
+      lines.add(requirementLine("EP Needed", requiredEP, ep, true, showShortfall));
+      return lines;
+   }
+
+   private static Component requirementLine(String label, double cost, double current, boolean formatNumbers,
+         boolean showShortfall) {
+      boolean met = current >= cost;
+      StringBuilder text = new StringBuilder(label)
+            .append(": ").append(displayNumber(cost, formatNumbers))
+            .append(" (have ").append(displayNumber(current, formatNumbers));
+      if (showShortfall && !met) {
+         // Rounded up, so a shortfall of 0.4 reads as "need 1 more" rather than "need 0 more".
+         text.append(", need ").append(displayNumber(Math.ceil(cost - current), formatNumbers)).append(" more");
+      }
+      text.append(')');
+      return Component.literal(text.toString())
+            .withStyle(!showShortfall || met ? ChatFormatting.GRAY : ChatFormatting.RED);
+   }
+
+   // Values are cast to long before display, so the number shown drops any fractional part. Soul
+   // grade is shown as a plain number, MP and EP through the number formatter.
+   private static String displayNumber(double value, boolean formatNumbers) {
+      return formatNumbers ? TextUtil.formatNumber((long) value) : String.valueOf((long) value);
    }
 
    public static Component unlockFailureReason(@Nullable ManasSkillInstance selectedAbility, IExistence existenceData) {
